When the page state fails without a message of its own, the overlay always shows one hard-coded failure text. Screens that want different wording, or that need a localised string, cannot change it. They have to pass a message in every failed state, or change the text view after each rebind.

I'd like an option on the binding to set that fallback text, either directly or from a string resource, with null restoring the current default. Changing it while a failure is on screen should update the message right away and leave every visibility alone. Existing screens should look exactly as they do today.

Today the message slot gets its text in one place. Inside executeBindings, when the dirty bits intersect 0x6 (state or rebind-all), the binding calls TextViewBindingAdapter.setText on errorText with `msg == null ? "网络连接失败" : msg`. The fallback is a literal. Nothing on the binding can reach it, so a screen whose failed PageState carries no message always shows that one string. Every caller that wants its own wording has to put a message into each failed state. The only other route is to poke errorText after the binding has run, and the next state pass would overwrite that.

The fix I want is a per-binding fallback text. It starts at the existing literal, so nothing changes for current screens. A screen can replace it, and passing null restores the default. I will keep the literal as a private constant, DEFAULT_FALLBACK_ERROR_TEXT, and hold the current value in a non-null field, mFallbackErrorText, initialised from that constant. Because the setter maps null back to the constant, executeBindings never has to deal with a null fallback.

I also considered routing this through setVariable, as callback and state are. That would need a new id in BindingIds, which lives outside this class, and the option has no layout expression feeding it anyway. So it gets plain public setters on the implementation class, the same class DataBinderMapperImpl constructs. There are two overloads. One takes a CharSequence, so styled text passes through untouched. The other takes a @StringRes int and resolves it with getRoot().getContext().getText at call time, which is what a screen wanting a localised message will actually reach for. That overload needs the StringRes import. Calling setFallbackErrorText(null) still resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. A getter returns the current value, which is handy for tests and for screens that want to restore a previous value.

The real design question is the dirty flags. The present mapping is 0x1 callback, 0x2 state, 0x4 rebind all. invalidateAll assigns 0x4, and executeBindings masks with 0x6. The new option needs its own bit. I will follow the pattern the mapping already implies, where rebind-all sits above the variable bits: 0x1 callback, 0x2 state, 0x4 fallback text, 0x8 rebind all. invalidateAll then assigns 0x8L. mDirtyFlags is private, so the renumbering cannot leak anywhere. The flag-mapping comment at the bottom and the invalidateAll comment both have to be rewritten to match.

With four bits I can split the work in executeBindings. The visibility block depends only on the state, so it runs under the mask 0xa (state or rebind-all). The message text depends on the state and on the fallback, so it runs under 0xe (state, fallback text or rebind-all). A new fallback text therefore rewrites errorText and touches none of the four visibilities. The callback bit 0x1 stays outside both masks, so setCallback still changes no view. Its comment currently names the 0x6 mask and has to name the two new masks instead.

Status, loading, error and msg used to be computed inside the single if-block. Now only the second block needs msg, and only the first needs status, so I will compute status and msg once, before the blocks, from the state read. The state read is a plain field read, as it was. Hoisting it costs nothing when neither block runs.

The fallback field is read into a local at the same point as the state, after the flags are taken under the lock. setFallbackErrorText mirrors setState and setCallback. It writes the field first, then ORs its bit under the lock, then calls super.requestRebind. It does not call notifyPropertyChanged, because there is no BindingIds id to notify with and inventing one would reach outside this class.

Worked example one: a state with status ERROR and a null message, and nothing else configured. Under the present lines, the state bit 0x2 hits the 0x6 mask, the root, message and retry become visible, and the message reads 网络连接失败. Under the new lines, 0x2 hits both 0xa and 0xe, the same views become visible, and the message reads mFallbackErrorText. That field still holds DEFAULT_FALLBACK_ERROR_TEXT, which is the same literal, so the screen is identical.

Worked example two: the same failed state is on screen, and the screen then calls setFallbackErrorText with "Please try again later". Today there is no such call, and the only way to get that text is to build a new PageState with that message. Under the new lines, only 0x4 is dirty. 0x4 & 0xa is zero, so the visibility block is skipped. 0x4 & 0xe is non-zero, so errorText becomes "Please try again later". If the screen later calls setFallbackErrorText(null), the field goes back to the default and the same text-only pass restores 网络连接失败.

Some edge cases. A state with a non-null message always wins over the fallback, just as it wins over the literal today. An empty-string message is not null, so it still shows as empty text rather than the fallback. I am not changing that, because the present expression tests only for null. The text is still written on every state pass even while the page is hidden, and the fallback pass does the same. A fallback set before any state arrives is therefore already in errorText when the first failure shows. Setting a fallback on a SUCCESS page writes hidden text and changes nothing visible.

On construction, the field initialisers run before the constructor body. By the time invalidateAll runs, mFallbackErrorText already holds the default. The 0x8 it assigns satisfies both masks, so the first executeBindings sets every visibility and the text, as 0x4 did before. hasPendingBindings still just compares mDirtyFlags to zero, so a pending fallback change correctly reports as pending. The resource overload resolves immediately, so a configuration change after the call does not re-resolve it. A screen that recreates its binding will call the setter again anyway.

Several comments become false and need mending. These are the file header, which should mention the fallback; the class javadoc's description of the message slot; the worked-cases comment, which speaks of the "fixed fallback text"; the comment on the setText call; and the flag-mapping block. None of the behaviour those comments describe changes for a caller who never touches the new option.

A test should pin down four things. First, a fresh binding with a failed, message-less state shows 网络连接失败. Second, after setFallbackErrorText with a custom value and executePendingBindings, the message shows that value while the root, message and retry visibilities stay VISIBLE and the progress bar stays GONE. Third, setFallbackErrorText(null) restores the default and getFallbackErrorText returns it. Fourth, a state carrying its own message ignores the fallback. A further check that setCallback alone leaves errorText's text unchanged would guard the mask split.

@@ -1,10 +1,11 @@
 /*
  * Drives a page overlay from a PageState, whose Status decides which of the progress bar, the
- * message and the retry text show; the whole root is hidden outside loading and error. setState
- * and setCallback store the value, set a dirty bit and request a rebind. executeBindings takes the
- * bits under the lock and, when the state bit or the rebind-all bit is set, recomputes every
- * visibility and the message. The callback has no expression in executeBindings; instead, the
- * click listener installed in the constructor reads it.
+ * message and the retry text show; the whole root is hidden outside loading and error. setState,
+ * setCallback and setFallbackErrorText store the value, set a dirty bit and request a rebind.
+ * executeBindings takes the bits under the lock; the state bit or the rebind-all bit recomputes
+ * every visibility, and the state, fallback-text or rebind-all bit rewrites the message. The
+ * callback has no expression in executeBindings; instead, the click listener installed in the
+ * constructor reads it.
  */
 package com.garrilix.common.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garrilix.b_video_lxqs.BindingIds;
 import com.garrilix.common.network.BaseFragmentContract;
@@ -21,12 +23,19 @@
 /**
  * Binds layout_default_page: the root (slot 0) shows while the state is loading or failed, the
  * progress bar (slot 1) while loading, the message (slot 2) and the retry control (slot 3) on
- * failure.
+ * failure. A failure without a message of its own shows the configurable fallback text.
  */
 public class LayoutDefaultPageBindingImpl extends LayoutDefaultPageBinding {
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+
+    // Shown by the message when a failed state carries no message of its own.
+    private static final String DEFAULT_FALLBACK_ERROR_TEXT = "网络连接失败";
+
+    // Never null; setFallbackErrorText maps null back to the default.
+    @NonNull
+    private CharSequence mFallbackErrorText = DEFAULT_FALLBACK_ERROR_TEXT;
 
     public LayoutDefaultPageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The null id map means no view is found by id; all four slots come from tags in the
@@ -60,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x4 only; executeBindings masks with 0x6, so rebind-all also covers the
-                // state.
-                mDirtyFlags = 0x4L;
+                // Assigns 0x8 only; executeBindings masks with 0xa and 0xe, so rebind-all also
+                // covers the state and the fallback text.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -97,8 +106,8 @@
     public void setCallback(@Nullable BaseFragmentContract Callback) {
         this.mCallback = Callback;
         synchronized(this) {
-            // The 0x1 bit lies outside executeBindings' 0x6 mask, so a new callback changes no
-            // view; it only notifies property observers and requests a rebind.
+            // The 0x1 bit lies outside executeBindings' 0xa and 0xe masks, so a new callback
+            // changes no view; it only notifies property observers and requests a rebind.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.callbackId);
@@ -114,6 +123,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the message shows when the state fails without a message of its own. Null
+     * restores the default failure text.
+     */
+    public void setFallbackErrorText(@Nullable CharSequence fallbackErrorText) {
+        this.mFallbackErrorText = fallbackErrorText == null ? DEFAULT_FALLBACK_ERROR_TEXT : fallbackErrorText;
+        synchronized(this) {
+            // The 0x4 bit lies only inside the message mask, so a new fallback text rewrites the
+            // message without touching any visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resource form of {@link #setFallbackErrorText(CharSequence)}, resolved against the root
+     * view's context at the time of the call.
+     */
+    public void setFallbackErrorText(@StringRes int fallbackErrorTextId) {
+        setFallbackErrorText(getRoot().getContext().getText(fallbackErrorTextId));
+    }
+
+    @NonNull
+    public CharSequence getFallbackErrorText() {
+        return mFallbackErrorText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,28 +163,33 @@
             mDirtyFlags = 0;
         }
         PageState state = mState;
-        // state (0x2) or rebind all (0x4). No state or SUCCESS hides the whole page.
-        if ((dirtyFlags & 0x6L) != 0) {
+        CharSequence fallbackText = mFallbackErrorText;
+        Status status = state == null ? null : state.getStatus();
+        String msg = state == null ? null : state.getMsg();
+        // state (0x2) or rebind all (0x8). No state or SUCCESS hides the whole page.
+        if ((dirtyFlags & 0xaL) != 0) {
             // Worked cases: LOADING shows the root and the progress bar and hides the message and
-            // retry. ERROR with a null message shows the root, the message with its fixed fallback
-            // text, and retry. SUCCESS or a null state hides everything, including the root.
-            Status status = state == null ? null : state.getStatus();
+            // retry. ERROR shows the root, the message and retry. SUCCESS or a null state hides
+            // everything, including the root.
             boolean loading = status == Status.LOADING;
             boolean error = status == Status.ERROR;
-            String msg = state == null ? null : state.getMsg();
             this.mboundView0.setVisibility(loading || error ? View.VISIBLE : View.GONE);
             this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             this.errorText.setVisibility(error ? View.VISIBLE : View.GONE);
             this.retryText.setVisibility(error ? View.VISIBLE : View.GONE);
-            // Written on every state pass, even while hidden, so a null message always falls back
-            // to the fixed failure text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorText, msg == null ? "网络连接失败" : msg);
+        }
+        // state (0x2), fallback text (0x4) or rebind all (0x8).
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Written on every state or fallback pass, even while hidden, so a null message always
+            // falls back to the current fallback text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorText, msg == null ? fallbackText : msg);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         0x1L: callback
         0x2L: state
-        0x4L: rebind all
+        0x4L: fallback text
+        0x8L: rebind all
     */
 }
